Paging on the more-photographers screen goes wrong when a request fails or two overlap. Pulling to refresh empties the list at once, so a failed refresh leaves it blank, and the next load-more asks for page 2 although page 1 never arrived. A refresh pulled while a later page is loading can leave rows out of order.

Please keep the current rows until a fresh first page arrives, leave rows and position untouched on failure, and always continue from the last page shown. Only one request should run at a time: a load-more made meanwhile is ignored, while a refresh is still honoured.

The whole paging state of this screen is one number, pageIndex, and it holds the page last asked for. It is raised in loadMore, set to 1 in downOnRefresh and stepped back in onError when it is above 1. None of these places records which page has actually been shown. As long as every request brings rows and finishes before the next one starts, the two are the same thing. The trouble begins when they differ.

The plainest case is a failed refresh. downOnRefresh sets pageIndex to 1, switches load-more back on and calls clearData before the request even goes out. If that request then fails, onError finds pageIndex at 1 and does nothing to it. The old rows are gone, nothing replaces them, and the screen claims to be on page 1.

Say the server has page 1 with rows A and B, page 2 with C and D, and page 3 with E and F, and the user has loaded two pages. The list is A B C D and pageIndex is 2. A pull that fails leaves an empty list and pageIndex 1. The next load-more raises it to 2 and appends C and D, so the list starts at C and the first page is missing until another refresh succeeds. A failed very first load has the same effect, because pageIndex starts at 1 whether or not anything has arrived.

The second problem is overlap. setPhotographer receives only the bean, and the code there reads nothing from it but the result list, so the method cannot tell which page it is handling. With A B on screen and page 2 on its way, a pull clears the list and sends a request for page 1 as well. If page 2 answers first, the list becomes C D and then C D A B. pageIndex is 1 at that point, so the next load-more fetches page 2 again and C and D appear twice.

I want the state to say what it means, so I split the number in two. loadedPage is the last page whose rows are in photographerBeans, with 0 for none, and requestedPage is the page being waited for, with 0 for idle. Load-more then always asks for loadedPage + 1. A failure has nothing to step back, because loadedPage only moves when an answer arrives.

The smaller repair would be to keep pageIndex and remember its old value across a refresh, restoring it in onError. That covers the single failed refresh but not the overlap, since one error callback still cannot say whether the refresh or the load-more failed. Tagging each response with its page would be the cleanest answer, but the callback signature belongs to the view interface, and changing it reaches beyond this screen. Allowing one request at a time gives the same certainty from inside the activity: whatever arrives belongs to requestedPage.

That rule needs a decision for gestures made while a request is running. A load-more is simply ignored, because the user can repeat it and the page it would ask for depends on the answer still to come. I call finishLoadMore on the SmartRefreshLayout in that branch so the footer does not wait for something that was never sent. super.loadMore still runs first, as it does today.

A refresh deserves more care, since the user explicitly wants fresh data. If page 1 is already awaited, its answer is just what the pull wants, so nothing more is sent. If a later page is awaited, I set refreshQueued, and finishRequest sends page 1 as soon as the running request ends, whether it succeeded or failed. The page that was on its way is still applied normally. Throwing it away would be possible, but appending it keeps rows and loadedPage in step, and if the queued refresh fails afterwards the user has lost nothing.

In the overlap example the new lines go like this. The list is A B, loadedPage is 1 and requestedPage is 2 when the pull comes. Page 2 arrives, the list becomes A B C D and loadedPage becomes 2. The queued request for page 1 goes out, and its answer replaces everything with A B and sets loadedPage to 1. The next load-more asks for page 2 and gives A B C D, in order and without repeats. In the failed-refresh example the list stays A B C D, loadedPage stays 2, and the next load-more asks for page 3.

Replacing the rows moves into setPhotographer. When requestedPage is the first page it clears photographerBeans, resets loadedPage to 0 and then adds whatever came, all before one notifyDataSetChanged, so the list changes in a single step. I clear the list itself, because the present comment says the adapter was built with that very list, and the current append already relies on this. An empty first page still ends with an empty list, which is right: the server has answered that there is nobody to show.

The no-more-data flag should follow the same principle. At present a pull switches it off immediately, even if the refresh then fails and the old, complete list ought to stay marked as complete. I set it from each answer instead: true for an empty page, false for one with rows. On an empty later page loadedPage does not advance, so it never names a page that contributed no rows.

The first request in initData goes out before the adapter exists, and the comment there admits that the answer must not come back too early. Since I am routing every request through requestPage anyway, I place that first call after setAdapter, and the restriction disappears together with its comment. Setting requestedPage before calling the presenter matters for the same reason: even an answer delivered during the call would find the right page number.

The one thing this leans on is that every request ends in either setPhotographer or onError. If some failure reached neither, requestedPage would stay set, and later gestures would wait for an answer that never comes. The presenter probably reports all its failures through onError, but that still has to be checked, along with whether the base class ends the header animation when the awaited answer arrives. The way in is untouched: the home follow adapter opens this screen through start with a context, and that works as before.

A test with a fake presenter should pin down the sequences rather than the fields. A failed first load followed by load-more must ask for page 1. A failed refresh must leave the rows alone and let load-more continue with the following page. A pull during page 2 must send page 1 only after page 2 has answered or failed, and must end with page 1 alone on screen. A pull during page 1 must send nothing extra, a load-more during any request must send nothing, and an empty refresh must clear the list and mark its end.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended photographers in a list that supports pull-to-refresh and load-more, fetched
- * one page at a time. pageIndex is the shared paging state: it starts at 1, loadMore raises it,
- * downOnRefresh resets it, and onError steps it back after a failed page. Each response comes back
- * through setPhotographer. That method appends the page to photographerBeans, or marks that no
- * more data exists when a page is empty. The auth text opens the authentication-success screen.
+ * one page at a time. loadedPage is the last page whose rows are in photographerBeans, and
+ * requestedPage is the page being waited for. Only one request runs at a time, because a response
+ * does not say which page it belongs to. Each response comes back through setPhotographer: page 1
+ * replaces the rows, a later page is appended, and an empty page marks that no more data exists.
+ * A failed request changes neither the rows nor loadedPage. A refresh pulled while a later page is
+ * awaited is sent once that request ends. The auth text opens the authentication-success screen.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -41,10 +43,20 @@
     private YPRecommendPhotoAdapter ypRecommendPhotoAdapter;//推荐摄影师
 
     private List<YPRecommendPhotographerBean.ResultBean> photographerBeans = new ArrayList<>();
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based number of the last page requested; every request sends this value.
+     * 1-based number of the last page shown in the list, or NO_PAGE while nothing is loaded.
      */
-    private int pageIndex = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose response is awaited, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was awaited.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +71,14 @@
 
     @Override
     protected void initData() {
-        // The first page is requested before the adapter exists, so the response must not arrive
-        // until initData has returned.
-        getPresenter().getRecommendPhotographer(pageIndex);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvView.setLayoutManager(layoutManager);
 
         //推荐摄影师
         ypRecommendPhotoAdapter = new YPRecommendPhotoAdapter(mContext, photographerBeans, R.layout.yp_recycle_item_empty_user_layout);
         rvView.setAdapter(ypRecommendPhotoAdapter);
+
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -90,48 +100,75 @@
     public void loadMore() {
         super.loadMore();
 
-        // Example: on page 1, loadMore asks for page 2; if that fails, onError sets the value back
-        // to 1, so the next load-more asks for page 2 again.
-        pageIndex++;
-        getPresenter().getRecommendPhotographer(pageIndex);
+        if (requestedPage != NO_PAGE) {
+            // Nothing is sent for this gesture, so its footer must not keep waiting.
+            srlView.finishLoadMore();
+            return;
+        }
+        // Example: with page 1 shown, this asks for page 2; if that fails, loadedPage is still 1,
+        // so the next load-more asks for page 2 again.
+        requestPage(loadedPage + 1);
 
     }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        pageIndex = 1;
-        // Turns load-more back on in case an earlier empty page had switched it off.
-        srlView.setNoMoreData(false);
-        // Drops the old rows first so the fresh page 1 is not added after them.
-        ypRecommendPhotoAdapter.clearData();
-
-        getPresenter().getRecommendPhotographer(pageIndex);
+        // The old rows stay on screen until setPhotographer receives the fresh page 1.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // When page 1 is already awaited, its response serves this refresh as well.
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
-        // Steps back only past page 1, so the index never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows and loadedPage still describe the last good page, so only the wait ends here.
+        finishRequest();
     }
 
     @Override
     public void setPhotographer(YPRecommendPhotographerBean ypRecommendPhotographerBean) {
         List<YPRecommendPhotographerBean.ResultBean> result = ypRecommendPhotographerBean.getResult();
-        // An empty page ends paging on any page, including page 1.
+        if (requestedPage == FIRST_PAGE) {
+            // A fresh page 1 replaces everything shown so far, even when it is empty.
+            photographerBeans.clear();
+            loadedPage = NO_PAGE;
+        }
         if (result.size() > 0) {
-            // photographerBeans is the list the adapter was built with, so notifyDataSetChanged
-            // redraws it with the new rows.
             photographerBeans.addAll(result);
-            ypRecommendPhotoAdapter.notifyDataSetChanged();
-        } else {
-            //没有更多数据
-            srlView.setNoMoreData(true);
+            loadedPage = requestedPage;
         }
+        // photographerBeans is the list the adapter was built with, so notifyDataSetChanged
+        // redraws it with the new rows.
+        ypRecommendPhotoAdapter.notifyDataSetChanged();
+        //没有更多数据: an empty page ends paging, a page with rows turns load-more back on.
+        srlView.setNoMoreData(result.size() == 0);
+        finishRequest();
 
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the response always finds the page it belongs to.
+        requestedPage = page;
+        getPresenter().getRecommendPhotographer(page);
+    }
+
+    /**
+     * Ends the wait for the current request and sends the refresh that was held back, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     public static void start(Context context) {
